A song keeps its artist ids and its artist names as two separate JSON texts. Only the names can be read as a list; the ids come back as a raw string, and nothing ties an id to its name. Callers have to parse the ids, match them up by position, and write both texts themselves, so the two can drift apart.

Let callers read a song's artists as id and name together, check whether an artist is on the song, get a display line, and replace, add or remove artists with both texts kept in step. Existing getters, setters and stored fields must keep working unchanged.

The song object holds its artists in two string fields, artistIdsJson and artistNamesJson. The comment on the first says plainly that no parsing helper exists for it, so callers get the raw string. The second has getArtistNames, which hands back a list. The two texts describe the same artists, yet nothing in the class joins them, and that is the gap I want to close.

In practice, any screen that wants to open an artist's page from a song needs the id that goes with a name. Today it has to take getArtistIdsJson, parse it on its own, call getArtistNames, and trust that position 0 in one list means position 0 in the other. The class that owns both texts is the right place for that rule, because otherwise each caller writes its own version of it.

Writing is weaker still. setArtistIdsJson and setArtistNamesJson each pass one text to one accessor. If a caller updates the names and forgets the ids, the object accepts it silently. I keep both setters as they are, since code that loads songs probably relies on them, but I add a way to write both halves from a single list.

Take ids of ["7","8"] and names of ["A","B"]. Under the present lines getArtistNames gives a list of A and B, while the id side gives only the nine-character string with brackets and quotes still in it. With the new lines getArtistIds gives a list of 7 and 8, and getArtists gives two ArtistCredit values, 7 with A and 8 with B. isByArtist("8") is true, and getArtistText(" / ") yields "A / B".

The obvious alternative is a stored artist object with a list of them on the song. I decide against it because it changes the Realm schema and would need a migration for songs already on devices. The two JSON texts therefore stay the only stored form. ArtistCredit is a static nested class with two final strings, built on demand, and the song gains no instance field. Clearing all songs with realm.delete(BaseMusicInfo.class), which the Realm core does, is unaffected.

Lists that do not match in length need a decision. Cutting to the shorter one would lose an artist that is there today, and throwing would make an old record unreadable. I walk to the longer length and leave the absent half empty. ArtistCredit turns a null id or name into an empty string, so whoever reads a credit never meets null. A pair with neither half says nothing and is dropped, both when reading and when writing.

A second example shows why this matters for writing. Suppose the ids are ["7"] and the names are ["A","B"], and a caller wants to add artist 9, named C. With only the present setters, appending to each text separately gives ids 7 and 9 against names A, B and C, so 9 now sits beside B. With addArtist("9", "C") the current pairs are read first, and what gets stored is ["7","","9"] and ["A","B","C"]. The unknown id keeps its slot and C lands beside 9.

addArtist also has to deal with an id that is already on the song. Adding it twice would be wrong, so a new name replaces the old one in the same position, and a call without a name leaves the known name alone. An artist with no id is always appended, because an empty id identifies nobody; indexOfArtist returns -1 for a null or empty id for that reason. It follows that isByArtist and removeArtist answer false for such an id instead of matching some nameless slot.

removeArtist takes out every entry with the given id and reports whether there was one. When nothing matches it returns before writing, which matters on a stored song, because a Realm write needs a transaction. The other new write methods go through the same realmSet$ accessors as the existing setters, so they carry the same transaction requirement, and I say so in the comment on setArtists.

To write a list I need JSON text. The only GsonUtils call I have to go by is parseList, and I do not want to assume a counterpart for writing. The need is narrow, an array of strings, so a small private writer covers it: it escapes the quote, the backslash and control characters below 0x20, and copies everything else. An artist name with a quote in it must survive the round trip, and that is the case a naive join would break. Both texts are built before either accessor is called, so a null entry in the list fails before the song is touched.

The contract of getArtistNames has to stay exact. It returns null when the stored text is null, and its comment warns callers to check for that. I move the parsing into parseTextList so ids and names share it, and null still gives null. getArtistIds follows the same rule, because two sibling getters with different answers to the same state would be a trap. getArtists, being new, returns an empty list instead, which suits looping. The shared helper also reads the accessor once where the old body read it twice.

Some things I leave alone on purpose. The artistIndex field is not written by the new methods; if it is derived from the artist name, whoever changes the artists has to refresh it, and that still has to be checked. Ids are written as JSON strings, so a song whose ids were stored as bare numbers would have them quoted after the first write through the new path. parseList with String.class probably reads both forms alike, but any query that matches on the raw id text should be looked at before it meets such a song.

Several comments stop being true or complete once this is in. The field comment on the ids claims there is no helper, the opening description mentions only the names being turned back into a list, and the raw setters deserve a line saying that each changes one half only. I also add to the class comment that values derived from stored fields go through the accessors, since a managed song would otherwise read its own empty fields.

Tests can run on an unmanaged song, because the accessors then use the object's own fields. They should pin the matched pair, the uneven lengths in both directions, null texts giving null from the two list getters and an empty list from getArtists, and a round trip of a name holding a quote, a backslash and a line break. They should also cover setArtists with null and with an empty list, which store null and [] respectively, renaming through addArtist, and removeArtist on an unknown id leaving both texts exactly as they were. One run against a managed song inside a transaction would confirm that the writes reach the stored object.

@@ -4,20 +4,24 @@
  * and setter delegates to a matching realmGet$ or realmSet$ accessor, and only those accessors
  * touch the fields. A Realm proxy subclass that overrides them therefore redirects reads and
  * writes to the stored object, while an unmanaged instance just uses its own fields. Artist ids
- * and names are kept as JSON text, and getArtistNames turns the names back into a list.
+ * and names are kept as two JSON texts. getArtistIds and getArtistNames turn each of them back
+ * into a list, getArtists joins them by position, and setArtists, addArtist and removeArtist
+ * write both texts together so that they stay in step.
  */
 package com.pelridor.xchat_core.player.bean;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.GsonUtils;
 
 /**
  * A new persisted field needs its own realmGet$/realmSet$ pair, with the public methods going
- * through it, so managed and unmanaged instances behave alike.
+ * through it, so managed and unmanaged instances behave alike. Values derived from stored fields,
+ * such as the artist list, go through the same accessors and add no field of their own.
  */
 public class BaseMusicInfo extends RealmObject {
     /**
@@ -27,13 +31,13 @@
     private String songId;
     private String songName;
     /**
-     * JSON text of artist ids; no parsing helper exists for it here, so callers get the raw
-     * string.
+     * JSON array of artist ids, read back as a list by getArtistIds. The id at one position
+     * belongs to the name at the same position of artistNamesJson.
      */
     private String artistIdsJson;
     /**
-     * JSON array of artist names, read back as a list by getArtistNames; the setter stores the
-     * text without checking it.
+     * JSON array of artist names, read back as a list by getArtistNames; setArtistNamesJson
+     * stores the text without checking it, or its length, against the ids.
      */
     private String artistNamesJson;
     private String albumId;
@@ -61,6 +65,41 @@
     private String albumIndex;
 
     /**
+     * One artist of a song: an id and a name that belong together. It is a plain value built on
+     * demand and is never stored itself.
+     */
+    public static final class ArtistCredit {
+        private final String artistId;
+        private final String artistName;
+
+        /**
+         * Either half may be unknown; null is turned into an empty string.
+         */
+        public ArtistCredit(String artistId, String artistName) {
+            this.artistId = artistId == null ? "" : artistId;
+            this.artistName = artistName == null ? "" : artistName;
+        }
+
+        /**
+         * Empty when the id is unknown, never null.
+         */
+        public String getArtistId() {
+            return artistId;
+        }
+
+        /**
+         * Empty when the name is unknown, never null.
+         */
+        public String getArtistName() {
+            return artistName;
+        }
+
+        private boolean isBlank() {
+            return artistId.isEmpty() && artistName.isEmpty();
+        }
+    }
+
+    /**
      * On a proxy instance the object context is injected first, before any accessor can run
      * against the stored object.
      */
@@ -87,21 +126,75 @@
     }
 
     /**
+     * The ids as a list, under the same rules as getArtistNames: parsed on every call, and null
+     * when no JSON text is stored.
+     */
+    public List<String> getArtistIds() {
+        return parseTextList(realmGet$artistIdsJson());
+    }
+
+    /**
      * Parses the stored JSON on every call, so each call builds a new list; for example, a stored
-     * value of ["A","B"] yields a two-element list of A and B.
+     * value of ["A","B"] yields a two-element list of A and B. A null JSON string gives null
+     * rather than an empty list, so callers must check for null.
      */
     public List<String> getArtistNames() {
-        if (realmGet$artistNamesJson() != null) {
-            return GsonUtils.parseList(realmGet$artistNamesJson(), String.class);
-        }
-        // A null JSON string gives null rather than an empty list, so callers must check for null.
-        return null;
+        return parseTextList(realmGet$artistNamesJson());
     }
 
     public String getArtistNamesJson() {
         return realmGet$artistNamesJson();
     }
 
+    /**
+     * The artists with id and name joined by position. When one stored list is longer, its extra
+     * entries are kept with the other half empty; entries with neither half are left out. The
+     * result is a new list, empty when the song has no artists, and changing it does not change
+     * the song.
+     */
+    public List<ArtistCredit> getArtists() {
+        List<String> ids = getArtistIds();
+        List<String> names = getArtistNames();
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        int count = Math.max(idCount, nameCount);
+        List<ArtistCredit> artists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArtistCredit artist = new ArtistCredit(
+                    i < idCount ? ids.get(i) : null,
+                    i < nameCount ? names.get(i) : null);
+            if (!artist.isBlank()) {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    /**
+     * Whether the artist with this id is on the song; a null or empty id matches nobody.
+     */
+    public boolean isByArtist(String artistId) {
+        return indexOfArtist(getArtists(), artistId) >= 0;
+    }
+
+    /**
+     * The known artist names in order, joined by the separator; artists without a name are passed
+     * over, and a song without any gives an empty string.
+     */
+    public String getArtistText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ArtistCredit artist : getArtists()) {
+            if (artist.getArtistName().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(artist.getArtistName());
+        }
+        return text.toString();
+    }
+
     public String getAlbumId() {
         return realmGet$albumId();
     }
@@ -174,6 +267,10 @@
         this.realmSet$songName(songName);
     }
 
+    /**
+     * This setter and setArtistNamesJson each replace one half only; use setArtists to change ids
+     * and names together.
+     */
     public void setArtistIdsJson(String artistIdsJson) {
         this.realmSet$artistIdsJson(artistIdsJson);
     }
@@ -182,6 +279,69 @@
         this.realmSet$artistNamesJson(artistNamesJson);
     }
 
+    /**
+     * Replaces all artists, writing ids and names as two lists of equal length. Null clears both
+     * texts, and an empty list stores two empty arrays. Like every setter here, it needs an open
+     * transaction when the song is managed.
+     */
+    public void setArtists(List<ArtistCredit> artists) {
+        if (artists == null) {
+            this.realmSet$artistIdsJson(null);
+            this.realmSet$artistNamesJson(null);
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ArtistCredit artist : artists) {
+            if (!artist.isBlank()) {
+                ids.add(artist.getArtistId());
+                names.add(artist.getArtistName());
+            }
+        }
+        // Both texts are complete before the first write, so a bad entry cannot leave half a change.
+        String idsJson = toJsonText(ids);
+        String namesJson = toJsonText(names);
+        this.realmSet$artistIdsJson(idsJson);
+        this.realmSet$artistNamesJson(namesJson);
+    }
+
+    /**
+     * Appends an artist. If the id is already on the song, the artist keeps its position and only
+     * takes the new name; without a new name the known one stays.
+     */
+    public void addArtist(String artistId, String artistName) {
+        ArtistCredit artist = new ArtistCredit(artistId, artistName);
+        if (artist.isBlank()) {
+            return;
+        }
+        List<ArtistCredit> artists = getArtists();
+        int position = indexOfArtist(artists, artistId);
+        if (position < 0) {
+            artists.add(artist);
+        } else if (!artist.getArtistName().isEmpty()) {
+            artists.set(position, artist);
+        }
+        setArtists(artists);
+    }
+
+    /**
+     * Takes every entry with this id off the song, name included. Returns false, and writes
+     * nothing, when the id is not on the song.
+     */
+    public boolean removeArtist(String artistId) {
+        List<ArtistCredit> artists = getArtists();
+        int position = indexOfArtist(artists, artistId);
+        if (position < 0) {
+            return false;
+        }
+        while (position >= 0) {
+            artists.remove(position);
+            position = indexOfArtist(artists, artistId);
+        }
+        setArtists(artists);
+        return true;
+    }
+
     public void setAlbumId(String albumId) {
         this.realmSet$albumId(albumId);
     }
@@ -238,6 +398,63 @@
         this.realmSet$albumIndex(albumIndex);
     }
 
+    private static List<String> parseTextList(String json) {
+        if (json != null) {
+            return GsonUtils.parseList(json, String.class);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first artist with this id, or -1. An empty id stands for an unknown artist,
+     * so it is never found.
+     */
+    private static int indexOfArtist(List<ArtistCredit> artists, String artistId) {
+        if (artistId == null || artistId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (artistId.equals(artists.get(i).getArtistId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values as a JSON array of strings, the form parseTextList reads.
+     */
+    private static String toJsonText(List<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendQuoted(json, values.get(i));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Escapes what JSON does not allow inside a string: quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     /**
      * Plain field reads; the public getters above depend on these names staying exactly as they
      * are.
